The disaster list does not keep itself in step with its data. Replacing the list or appending a record changes nothing on screen until the screen owner remembers to redraw everything. A full redraw rebinds every row, drops the row animations and can make the list jump. The outline that marks the current disaster also goes stale when the current disaster changes. The adapter should update only the rows that actually changed when data is replaced or appended, and callers should be able to ask it to move the outline. Taps on a row that is being removed should be ignored.

Today `setData` only swaps the `data` reference and `addItem` only appends to the list. Neither one tells the RecyclerView anything. The comment above them says so: rows refresh only when the caller notifies the adapter. In practice a caller has to follow every update with a blanket refresh. That rebinds every holder even when one row changed, and RecyclerView gets no insert, remove or move events to animate. The activity calls both `adapter.setData(disasters)` and `this.adapter.addItem(disaster)`. It probably does its own notifying after each call, since nothing else would update the screen.

For `setData` I want the adapter to work out the differences itself. `DiffUtil` lives in the same androidx.recyclerview library the adapter already depends on. It needs only a callback that compares positions in the old and new lists. Rows are matched by `getId()`. The content comparison uses exactly what `onBind` renders: id, `getRegisteredAt()`, the full address, the report contents and `isMass()`. I also considered a `ListAdapter` with an `AsyncListDiffer`. That would change the base class and make `setData` asynchronous, so `getItem(position)` right after `setData` could still see the old list. The activity calls `getItem` from its click handler, so I keep the synchronous diff and leave the class shape unchanged.

One edge case matters. If a caller passes the same `ArrayList` instance that the adapter already holds, the old contents are gone and there is nothing to diff against. The adapter starts out holding the caller's list by reference, so this can really happen. In that case I fall back to `notifyDataSetChanged()`. The diff is also calculated only after `this.data` points at the new list, so the dispatched updates see a consistent `getItemCount()`.

`addItem` is simpler. The item always goes to the end of `data`, so `notifyItemInserted(data.size() - 1)` describes the change exactly. If a caller still calls a blanket notify afterwards, the only cost is a redundant rebind, so existing callers keep working.

The outline is the awkward part. `onBind` compares `Globals.getInstance().getDisaster()` with the row's id at bind time. A row that is already on screen keeps whatever outline it had when it was last bound. When the current disaster changes, two rows go stale: the one that loses the outline and the one that gains it. I keep `onBind` reading Globals directly, so a blanket refresh still draws the right outline. The adapter also remembers the id it last treated as current. The constructor seeds it from Globals. A new public method compares that remembered id with Globals and notifies just the positions whose id matches either value. Only callers that want the narrow update need to call it. `setData` uses the same remembered id: when the current disaster has changed, rows matching the old or new id count as changed contents in the diff, so their outline is redrawn.

I compare ids with `Objects.equals` and hold them as `Object`. That works whatever concrete type `getId()` and `Globals.getDisaster()` return, and needs no assumption beyond the existing `equals` call in `onBind`. I skip null ids when moving the outline, because `onBind` never outlines a row for a null current disaster.

Here is a worked example. The adapter shows ids "1" and "2" and receives a new list with "2" (unchanged) and "3". Today the screen still shows "1" and "2" until someone notifies. After a blanket notify, both holders rebind with no animation. With the new lines, the diff dispatches a removal at position 0 and an insertion at position 1, and row "2" is not rebound. Now suppose the remembered id is "1" and Globals now holds "2", with rows "1" and "2" at positions 0 and 1. The refresh call notifies positions 0 and 1 only, and the outline moves from the first row to the second.

Animated removals make one existing weakness more likely. The click lambda passes `getAdapterPosition()` straight to the listener, and it can be `RecyclerView.NO_POSITION` while a removed row is still animating out. The activity passes that position to `adapter.getItem(position)`, and `data.get(-1)` would throw. Since this change introduces those animations, the click handler now drops taps that report `NO_POSITION`. Callers will notice this: the listener is no longer called with -1. The comment that says the position goes through unchecked has to be rewritten, and so does the comment on `setData` and `addItem`, which would otherwise claim they never notify.

Apart from the two imports the change needs, everything stays inside the adapter. `getItem` and `getItemCount` are untouched, and the constructor still keeps the caller's list by reference.

A test should pin these cases down. Passing a list that shares some ids with the old one should dispatch position-level changes and not a full reset. Passing the same instance again should fall back to a full refresh. `addItem` should report one insertion at the last position. After Globals switches the current disaster and the refresh method runs, exactly the previously outlined row and the newly current row should be rebound. A tap on a holder without an adapter position should not reach the listener.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.co.beldatec.etriage.model.Disaster;
 import kr.co.beldatec.etriage.model.Globals;
@@ -24,6 +26,8 @@
 public class DisasterAdapter extends RecyclerView.Adapter<DisasterAdapter.ViewHolder> {
     private ArrayList<Disaster> data;
     private OnItemClickListener listener;
+    // Id of the disaster the adapter last treated as current, used to find rows whose outline moves.
+    private Object highlightedId;
 
     /**
      * Keeps the caller's list by reference, so addItem changes that same list.
@@ -31,6 +35,7 @@
     public DisasterAdapter(ArrayList<Disaster> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+        this.highlightedId = Globals.getInstance().getDisaster();
     }
 
     public interface OnItemClickListener {
@@ -55,17 +60,83 @@
     }
 
     /**
-     * setData and addItem change the backing list without any notify call, so rows refresh only
-     * when the caller notifies the adapter.
+     * Replaces the rows and dispatches only the differences, matching rows by id. Rows whose
+     * outline changes because the current disaster changed are rebound as well. Passing the list
+     * the adapter already holds falls back to a full refresh, since there is nothing to compare.
      */
     public void setData(ArrayList<Disaster> data) {
-        this.data = data;
+        final ArrayList<Disaster> oldData = this.data;
+        final ArrayList<Disaster> newData = data;
+        this.data = newData;
+        final Object previousId = highlightedId;
+        final Object currentId = Globals.getInstance().getDisaster();
+        highlightedId = currentId;
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Disaster newItem = newData.get(newItemPosition);
+                if (!Objects.equals(previousId, currentId) && newItem.getId() != null
+                        && (newItem.getId().equals(previousId) || newItem.getId().equals(currentId))) {
+                    return false;
+                }
+                return sameContents(oldData.get(oldItemPosition), newItem);
+            }
+        }).dispatchUpdatesTo(this);
     }
     public void addItem(Disaster item) {
         data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Rebinds only the row that loses the outline and the row that gains it after the disaster
+     * held in Globals has changed.
+     */
+    public void refreshHighlight() {
+        Object currentId = Globals.getInstance().getDisaster();
+        if (Objects.equals(highlightedId, currentId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).getId();
+            if (id != null && (id.equals(highlightedId) || id.equals(currentId))) {
+                notifyItemChanged(i);
+            }
+        }
+        highlightedId = currentId;
     }
     public Disaster getItem(int position) {
         return data.get(position);
+    }
+
+    // Compares exactly what a row renders, so unchanged rows are not rebound.
+    private static boolean sameContents(Disaster a, Disaster b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getRegisteredAt(), b.getRegisteredAt())
+                && Objects.equals(a.getAddress() != null ? a.getAddress().getFullAddress() : null,
+                        b.getAddress() != null ? b.getAddress().getFullAddress() : null)
+                && Objects.equals(a.getReport() != null ? a.getReport().getReportContents() : null,
+                        b.getReport() != null ? b.getReport().getReportContents() : null)
+                && a.isMass() == b.isMass();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +145,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemDisasterBinding.bind(itemView);
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a tap during a pending
-            // removal; the listener receives it unchecked.
-            binding.getRoot().setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) for a tap on a row that is being
+            // removed; such taps have no item behind them and are not forwarded.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
 
         void onBind(Disaster item) {
